In the About dialog, pressing the delete log files button immediately removes every file in the log directory that ends with the log suffix. The user never sees which files are affected and cannot back out or keep one, although a deleted log cannot be brought back and may be the one needed to explain a problem.

Before anything is deleted, the user should see the matching files, be able to leave some out, and be able to cancel with nothing deleted. When no file matches, there should be no extra question.

The handler deleteLogFilesButton__actionPerformed goes straight from the click to the deletion. It calls dir.listFiles(), walks every entry, and for each one whose lowercased absolute path ends with logFileSuffix_ it calls files[i].delete(). Between the click and that call there is no point at which the user learns what is about to disappear. The need comes from that structure: matching and deleting happen in the same pass, so by the time a file is known to match, it is already being removed.

To ask first, I have to know the full set of matching files before the loop starts. So the suffix test moves out of the loop into a small method, listLogFiles, which hands the same expression to a FileFilter. The condition stays character for character the same: getAbsolutePath(), toLowerCase(), endsWith(logFileSuffix_). That matters, because the question must show exactly the files that a click removes today, with no file added or dropped by a slightly different rule. The array the handler works with then holds only matching files.

A plain yes/no question would be the smallest answer, but it only solves half the problem. Someone who wants to keep one log, for instance the most recent, would have to cancel and clean up by hand. A JList with every file selected at the start costs little more and covers both wishes: accepting at once gives today's result, and changing the selection keeps files out. I use a list rather than a column of check boxes because the list already scrolls, tracks its selection and works from the keyboard.

The wording needs some thought, because the labels come from the resource bundle res and new keys would mean touching the bundle as well. I don't want a hard-coded sentence sitting beside texts from the bundle either. The button already has a label and a tooltip under deleteLogFilesButton and deleteLogFilesButton.tooltip, and together they should describe the action well enough. I use the label as the title and the tooltip as the first line, with the log directory and the file list below it. Whether the tooltip reads naturally as the heading of a question still has to be checked in the bundle.

Take a log directory /data/logs with app.log, App-old.LOG and notes.txt, and a suffix of ".log". Today files has three entries, the condition is true for the first two because the path is lowercased, and both are passed to delete() on the click; notes.txt is skipped. With the change, files has two entries, the list shows app.log and App-old.LOG, both selected, and nothing has happened on disk yet. Accepting right away passes both to delete(), as now. Taking app.log out of the selection first leaves only App-old.LOG to be deleted. Cancelling returns before the loop, so both files stay.

If the same directory holds only notes.txt, the present loop visits one entry, the condition is false, and nrOfDeletedLogFiles stays 0. With the change, files has length 0, so the question is skipped by the files.length > 0 check and the loop has nothing to visit. The counter is still 0 and errorFree is still true, so whatever the method goes on to report from those two values comes out as it does now. An empty question would only be one more window to click away. Building the list for zero files is harmless, since a selection interval ending at -1 is ignored.

There is one awkward combination: the user clears the whole selection and then accepts. Running the loop would delete nothing and leave the counter at 0, which the method would then probably describe as if no log files existed, straight after showing some. I treat an empty selection like a cancel instead, so confirmLogFileDeletion returns true only when OK was chosen and something is still selected. Closing the question through its window frame does not return OK_OPTION either, so that also counts as a no.

List behaviour deserves a word as well. A plain click on one entry reduces the selection to that entry, and toggling single files needs the usual modifier key. That may surprise someone for a moment, but the surprise goes in the safe direction, since fewer files are deleted, and the highlighted rows always show what is about to go. Long directories must not make the question taller than the screen, so the visible rows are capped at 10. With 3 files the list is 3 rows high; with 25 it shows 10 and the scroll pane gives access to the rest.

In the loop itself only the condition changes. Index i in files and row i in the list refer to the same file, because the names are copied in array order, so selection.isSelectedIndex(i) is enough and no lookup by name is needed. The try block with delete() and the counter stays as it is, so a delete() that returns false is still not counted. I considered building a second array of chosen files, but it would only add copying for the same effect.

Some behaviour I leave alone on purpose. The suffix is still compared as it stands against a lowercased path, so an uppercase suffix matches nothing, before and after. A directory that cannot be listed still makes listFiles return null, and reading its length fails as it does today, only slightly earlier. Neither has to do with asking the user, and mixing them in would blur what this change is for.

Two comments need to follow the behaviour. The javadoc of the handler says that it deletes the matching entries, which is no longer the whole truth, and it should now mention the selection and the cancel case. The description at the top gets a short sentence on the delete button too, as this is something a user of the dialog notices.

A test should pin down the matching first: given app.log, App-old.LOG and notes.txt with ".log", exactly the first two are offered, and both start out selected. After that, cancelling leaves all files on disk, accepting with one file deselected leaves just that one among the matches, and accepting with nothing selected deletes nothing. The modal question makes these cases awkward to automate, so the list construction is worth keeping separate from the JOptionPane call, which is why createLogFileList is a method of its own.

@@ -4,7 +4,8 @@
  * constructor stores its arguments in fields, then jbInit sizes the dialog, fills a missing sender
  * and mail server from saved AboutDialogSettings, creates the panels and wires the buttons and the
  * window listener. Email setting changes from the email panel are copied into this dialog's fields
- * and passed on to listeners registered here. The OK button, Enter and Escape dispose the dialog
+ * and passed on to listeners registered here. The delete button lists the matching log files and
+ * deletes only those the user leaves selected. The OK button, Enter and Escape dispose the dialog
  * and delete "Log*.zip" files, while closing the window deletes them from the log directory.
  */
 package at.ixdavan.genome.utils;
@@ -21,12 +22,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -65,6 +69,11 @@
   AboutDialogLogFilePanel logFilePanel_;
   String logFileSuffix_;
   JPanel mainPanel_ = new JPanel();
+  /**
+   * Height limit, in rows, of the file list shown before log files are deleted; longer lists
+   * scroll.
+   */
+  private static final int MAX_VISIBLE_LOG_FILES = 10;
   JButton okButton_ = new JButton();
   private String outgoingMailServer_;
   Frame parent_;
@@ -130,18 +139,57 @@
   }
 
   /**
-   * Scans the log directory's own entries and deletes those whose lowercased path ends with the
-   * suffix. A delete that returns false is simply not counted; only an exception marks the run as
-   * failed. Nothing happens when the directory or the suffix is null.
+   * Shows the given list of log files and asks before anything is deleted. Returns true only when
+   * the user accepts with at least one file still selected.
+   */
+  private boolean confirmLogFileDeletion(JList logFileList) {
+    // The button's own texts describe the action, so the question needs no extra bundle entries.
+    Object[] message = {
+        res.getString("deleteLogFilesButton.tooltip"),
+        logFileDirectory_,
+        new JScrollPane(logFileList)
+    };
+    int answer = JOptionPane.showConfirmDialog( this,
+                                               message,
+                                               res.getString("deleteLogFilesButton"),
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION && !logFileList.isSelectionEmpty();
+  }
+
+  /**
+   * Row i of the list stands for files[i]. All rows start out selected.
+   */
+  private JList createLogFileList(File[] files) {
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName();
+    }
+    JList logFileList = new JList(names);
+    logFileList.setVisibleRowCount(Math.min(files.length, MAX_VISIBLE_LOG_FILES));
+    logFileList.setSelectionInterval(0, files.length - 1);
+    return logFileList;
+  }
+
+  /**
+   * Offers the matching log files for deletion and deletes those the user leaves selected; when
+   * the user cancels or selects none, nothing is deleted and no message follows. A delete that
+   * returns false is simply not counted; only an exception marks the run as failed. Nothing
+   * happens when the directory or the suffix is null.
    */
   void deleteLogFilesButton__actionPerformed(ActionEvent e) {
     if (logFileDirectory_ != null && logFileSuffix_ != null) {
       File dir = new File(logFileDirectory_);
-      File[] files = dir.listFiles();
+      File[] files = listLogFiles(dir);
+      JList selection = createLogFileList(files);
+      // Without any matching file there is nothing to ask.
+      if (files.length > 0 && !confirmLogFileDeletion(selection)) {
+        return;
+      }
       int nrOfDeletedLogFiles = 0;
       boolean errorFree = true;
       for (int i = 0; i < files.length; i++) {
-        if (files[i].getAbsolutePath().toLowerCase().endsWith(logFileSuffix_)) {
+        if (selection.isSelectedIndex(i)) {
         	try {
 	          if (files[i].delete()  ) {
 	            nrOfDeletedLogFiles++;
@@ -321,6 +369,17 @@
 
   }
 
+  /**
+   * Returns the directory's own entries whose lowercased path ends with the log file suffix.
+   */
+  private File[] listLogFiles(File dir) {
+    return dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(logFileSuffix_);
+      }
+    });
+  }
+
   void okButton__actionPerformed(ActionEvent e) {
 
     // The dialog is released first and the zip deletion runs afterwards.
